Keep the kill values on a running record in step with the scores the policy expressions use. Today, when a package has no usage profile, or the device runs a version below Lollipop, the item leaves without caching any kill values. The expressions then work with zeros while the record has no profile values, or still carries those from an earlier update. A kill decision can therefore be explained by figures that played no part in it. Every update should leave all five values on the record, under the existing keys, equal to what the expressions see.

The item has two outputs for each package. The five fields feed the policy expressions, and the same five numbers go onto the `AppRunningRecord` as kill values under `aus`, `ats`, `acs`, `auh` and `adpc`. Both are meant to describe the same package at the same moment. In the present code that holds only when a profile is found, because the calls to `cacheKillValue` sit at the very end of `update`, behind two early returns.

The first return is for versions below Lollipop, the second for a null `profileAttribute`. The second resets the fields to 0 before leaving, so the expressions get a well-defined answer, but the record is not touched. The cause is simply that filling the fields and caching them are written as one straight run, and leaving the first half early also skips the second. The comment at the top of the method even states that no kill values are cached in either case.

Take a package whose profile gives a unity score of 42 and 7 unused hours. The record receives "42" under `aus` and "7" under `auh`. Suppose the profile is gone at the next update and the same record is passed again. Under the present lines the fields become 0, so an expression on `appUnityScore` evaluates with 0, yet nothing replaces the "42" and "7" on the record. Under the new lines the same update caches "0" for both, along with the other three, and the two outputs agree again.

A fresh record for a package that never had a profile shows the milder form. Now it gets none of the five keys from this item, so whoever reads the kill values cannot tell that the expressions ran with zeros. Afterwards it carries "0" under each key. The zero is not a new default: it is already what such a package gets in the fields, and I am only writing it down in the second place.

The version branch needs a closer look, because its comment says the fields keep the previous package's values. The return comes before any assignment in the method, and the platform version does not change while a process runs, so on such a device the fields most likely never leave their initial 0. The real fault there is the same missing kill values, not scores carried over from another package. Treating an old version as having no profile covers it: the fields are set to 0 explicitly and the zeros are cached, and the misleading comment goes away.

I considered caching zeros inside each early return. That would mean three copies of the five keys, and the next score added would have to be remembered in all of them. Letting `update` choose between zeros and profile values and then cache once, with no return in between, makes it hard to skip the caching by accident.

Removing the keys from the record when there is no profile would be another way to get rid of old figures. I prefer not to do that. I would need a removal operation on the record that this class has never used, and the reader would still not learn that the decision ran on zeros. Writing the values that were used is the plainer statement.

So the version check and the lookup move into a small private method that returns null both for an old version and for a package without a profile. It keeps the same comparison against `Build.VERSION_CODES.LOLLIPOP`, and it still returns before asking `UserProfileManager` anything on older versions, so no call is made there that was not made before. The caching moves into a second private method that takes the record and writes the five fields as they stand. The keys, the `String.valueOf` conversion and the order of the calls remain as they are.

One consequence for callers is that `record` is now used on every path. With a profile present it was already dereferenced without a check, so a caller could never safely pass null in general, and I add no guard. Elsewhere in the program the item is constructed once and added to a list of policy items, so it probably serves many packages in turn, which is one more reason for each update to finish both outputs. Two things still have to be checked: that `cacheKillValue` replaces an earlier value under the same key, which its use here suggests, and that no reader of the kill values takes a missing key to mean that there is no profile.

For a package that has a profile nothing changes: the five getters are read in the same order and the same strings are cached. The class comment and the comment on the fields should say that the kill values accompany every update, since that is now part of what the class promises, and the note about keeping the previous package's values has to go.

A test should pin down three cases. With a profile, the record holds the five profile numbers. With a profile followed by none on the same record, all five keys read "0" and the expression variables are 0 too. Below Lollipop, the keys are present with "0" and the profile manager is not consulted. The second case matters most, because it is the one where the present code leaves believable but wrong figures behind. Checking all five keys, and not just one, also guards against a score being filled but never cached.

@@ -1,8 +1,9 @@
 /*
  * Copies per-package usage profile scores from UserProfileManager into five expression variables
- * and caches each as a kill value under a short key. update fills the fields for the package, and
- * updateVariable must follow it because the fields hold whatever the last update left. Getters
- * expose the same values, except that appUnusedHours has none.
+ * and caches each as a kill value under a short key. update fills the fields for the package and
+ * then caches them, whether or not the package has a profile, so both always agree. updateVariable
+ * must follow update because the fields hold whatever the last update left. Getters expose the
+ * same values, except that appUnusedHours has none.
  */
 package com.lenovo.policycenter.policy.item;
 
@@ -21,7 +22,8 @@
 public final class UserProfileItem extends BaseExecuteItem {
 
     /**
-     * All five fields start at 0, which is also what a package without a profile gets.
+     * All five fields start at 0, which is also what a package without a profile gets, both here
+     * and in its cached kill values.
      */
     private long appUnityScore = 0L;
     private long appCountScore = 0L;
@@ -72,16 +74,9 @@
 
     @Override
     public void update(String pkgName, AppRunningRecord record) {
-        // Below Lollipop, or when there is no profile, update returns early. With no profile the
-        // fields are reset to 0 first. In both cases no kill values are cached.
-        if (SystemTool.getAndroidVersion() < Build.VERSION_CODES.LOLLIPOP) {
-            // On these versions the fields keep the previous package's values, so expressions see
-            // them unchanged.
-            return;
-        }
-
-        // Looked up again for each package. A null result means the package has no profile.
-        UserProfileAttribute profileAttribute = UserProfileManager.getInstance().getUserProfileAttribute(context, pkgName);
+        // Without a profile every field falls back to 0. The kill values are cached in either
+        // case, so the record never disagrees with what the expressions see.
+        UserProfileAttribute profileAttribute = findProfileAttribute(pkgName);
 
         if (profileAttribute == null) {
             appUnityScore = 0L;
@@ -89,16 +84,22 @@
             appCountScore = 0L;
             appUnusedHours = 0L;
             appDailyProfileCount = 0L;
-            return;
+        } else {
+            appUnityScore = profileAttribute.getUnityScore();
+            appTimeScore = profileAttribute.getTimeScore();
+            appCountScore = profileAttribute.getCountScore();
+            appUnusedHours = profileAttribute.getUnusedHours();
+            appDailyProfileCount = profileAttribute.getDailyProfileCount();
         }
 
+        cacheKillValues(record);
+    }
 
-        appUnityScore = profileAttribute.getUnityScore();
-        appTimeScore = profileAttribute.getTimeScore();
-        appCountScore = profileAttribute.getCountScore();
-        appUnusedHours = profileAttribute.getUnusedHours();
-        appDailyProfileCount = profileAttribute.getDailyProfileCount();
-
+    /**
+     * Caches the current value of all five fields on the record. Must run after the fields have
+     * been filled for the record's package.
+     */
+    private void cacheKillValues(AppRunningRecord record) {
         // Keys are short forms in field order: aus for unity, ats for time, acs for count, auh for
         // unused hours, adpc for daily profile count.
         record.cacheKillValue("aus", String.valueOf(appUnityScore));
@@ -106,6 +107,17 @@
         record.cacheKillValue("acs", String.valueOf(appCountScore));
         record.cacheKillValue("auh", String.valueOf(appUnusedHours));
         record.cacheKillValue("adpc", String.valueOf(appDailyProfileCount));
+    }
 
+    /**
+     * Looks the profile up again for each package. Returns null when the package has no profile,
+     * and always below Lollipop, where the profile manager is not asked at all.
+     */
+    private UserProfileAttribute findProfileAttribute(String pkgName) {
+        if (SystemTool.getAndroidVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        return UserProfileManager.getInstance().getUserProfileAttribute(context, pkgName);
     }
 }
